The opener of the grade dialog hands in a GradeDetail and then hears nothing more. When the user claims a row, the dialog reloads and redraws with a newer detail, but that detail stays private to it, so the screen underneath can go on showing the old level. Give the opener an optional way to receive each newer detail the dialog is redrawn with, once it is on screen. The detail the opener passed in itself should not be reported back. Openers that do not ask for this must see no difference.

The dialog receives a GradeDetail in its constructor and keeps it in a private var. When the presenter delivers a newer one, showGrade overwrites that var and redraws the title, the cash line and the task list. The newer object goes no further. TaskFragment builds the dialog from its own gradeDetail, and nothing in this class tells it that the value it holds has been superseded. Whether TaskFragment refreshes by some other route still has to be checked, but the dialog offers it no help.

The gap matters because the dialog changes the data it displays. The header comment describes the flow: a tap on an available row leads to showWithdrawDetail, which calls loadGrade, and the answer probably comes back through showGrade. That makes showGrade the one place where a fresh detail is known, and so the right place to pass it on. Notifying from the claim step instead would be too early, because the new GradeDetail does not exist yet at that point.

There is one obstacle. At present onCreate also calls showGrade, to draw the detail that was passed in. If I simply invoked a callback at the end of showGrade, the opener would be told about its own object as soon as the dialog opened. An opener that reacts by reloading its screen would then do so for nothing. I therefore separate the two roles: renderGrade does the drawing and is used by onCreate, while showGrade stores the newer detail, calls renderGrade and then notifies. A flag for the first call would also work, but it adds state that a plain split makes unnecessary.

For the option itself I choose a nullable function property, onGradeUpdated, which defaults to null. A third constructor parameter with a default value would suit the Kotlin call in TaskFragment equally well, but it would remove the two-argument constructor for any Java caller unless it were annotated. Making gradeDetail readable from outside is another candidate, yet the opener would then have to guess when to read it. With the property, the existing construction compiles as it stands, and an unset callback means that showGrade only stores and draws, as it does today.

Take an opener that passes a detail whose gradeLevel is 3 and whose dream_cash_award is 1550. Under the present lines the title reads 当前3级 and the cash line shows 15. If a reload then delivers gradeLevel 4, the title changes to 当前4级, while the opener still holds the object with level 3. Under the new lines both titles and the 15 are the same. The opening draw triggers no callback, and the reload calls onGradeUpdated once with the level 4 object.

The order inside showGrade is deliberate. The callback comes last, so a listener that dismisses the dialog or touches its own views runs after the dialog has been fully redrawn. I do not compare the old and new details, so a reload that brings identical values is still reported; the opener can ignore it cheaply. One limit remains: if the user closes the dialog before the reload answers, the presenter is probably detached and no detail arrives, so nothing is reported. An opener that needs certainty there still has to refresh on dismissal.

Three comments would become wrong or misleading and need to follow the split: the header, the ordering remark in onCreate, and the remark about building a new adapter on every call, which now belongs to renderGrade. A test should pin down three things. Showing the dialog with a listener set must not call it. A later showGrade must call it exactly once with the same object, after the title has changed. A showGrade with no listener set must still redraw without failing.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing grade tasks for a GradeDetail, backed by a WithdrawGradePresenter. onCreate
- * renders the detail passed in through showGrade, which is also the View2 callback that redraws
- * with a newer detail. Tapping an available row asks the presenter for loadWithdrawDetail. Its
- * answer arrives in showWithdrawDetail, which shows a toast and calls loadGrade.
+ * uses renderGrade to draw the detail passed in. showGrade is the View2 callback for a newer
+ * detail: it redraws the dialog and then hands that detail to onGradeUpdated, if the opener has
+ * set it. Tapping an available row asks the presenter for loadWithdrawDetail. Its answer arrives
+ * in showWithdrawDetail, which shows a toast and calls loadGrade.
  */
 package com.tool.supertalent.grade.view
 
@@ -27,6 +28,13 @@
 class GradeDetailDialog(context: Context, private var gradeDetail: GradeDetail) :
     MvpDialog<WithdrawGradeContract.Presenter>(context), WithdrawGradeContract.View2 {
 
+    /**
+     * Optional hook for whoever opens the dialog: called with each newer detail that the presenter
+     * delivers, after the dialog has been redrawn with it. It is not called for the detail passed
+     * to the constructor, because the opener already has that one.
+     */
+    var onGradeUpdated: ((GradeDetail) -> Unit)? = null
+
     override fun createPresenter(): WithdrawGradeContract.Presenter = WithdrawGradePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,17 +42,25 @@
         setContentView(R.layout.super_dialog_grade_detail)
         findViewById<RecyclerView>(R.id.gradeTaskList).layoutManager = LinearLayoutManager(context)
         findViewById<TextView>(R.id.gradeDetailCloseTv).setOnClickListener { dismiss() }
-        // This runs after setContentView and after the layout manager is set, because showGrade
-        // looks up views and sets the adapter.
-        showGrade(gradeDetail)
+        // This runs after setContentView and after the layout manager is set, because renderGrade
+        // looks up views and sets the adapter. It does not go through showGrade, which would
+        // report the opener's own detail back to it.
+        renderGrade(gradeDetail)
     }
 
     override fun showGrade(grade: GradeDetail) {
         gradeDetail = grade
+        renderGrade(grade)
+        // Last, so that a listener which dismisses the dialog finds it fully redrawn.
+        onGradeUpdated?.invoke(grade)
+    }
+
+    /** Draws the title, the cash line and the task list of [grade] without notifying anyone. */
+    private fun renderGrade(grade: GradeDetail) {
         findViewById<TextView>(R.id.gradeDetailTitleTv).text = "当前${grade.grade_info.gradeLevel}级"
         // Integer division drops the remainder: 1550 shows 15.
         findViewById<TextView>(R.id.dreamCashTv).text = "升级可解锁${grade.dream_cash_award / 100}元提现"
-        // Every showGrade call builds a new adapter that carries the latest task list.
+        // Every renderGrade call builds a new adapter that carries the latest task list.
         findViewById<RecyclerView>(R.id.gradeTaskList).adapter =
             GradeTaskAdapter(context, grade.grade_task_list, object : GradeTaskAdapter.WithdrawCallback {
                 override fun onWithdraw(taskId: String, status: Int) {
